When autoplay reaches a page without paragraphs, this view waits a second and then reports the page as finished. That second keeps running even if the reader is no longer on screen. If the user leaves the app or switches off the screen during the wait, the finish is still reported, and the book turns the page while nobody is looking. The wait should only run while the reader's window is shown. Hiding the window should hold it, and coming back should let only the part that is left run out before the page turns.

Today the receiver cancels any pending finishTask on every autoplay broadcast. If autoplay was turned on for this view's page and canAutoPlay is true, it posts finishTask with a fixed delay of 1000 ms on a handler bound to the main looper. Nothing else touches that posting except onDetachedFromWindow, which removes it. So the second is measured from the broadcast and runs whether or not the window holding the view is visible. Backgrounding the activity or turning off the screen does not detach the view, so the callback still fires, TEXT_BLOCK_FINISHED_PLAYING goes out, and the reader turns the page in the background.

The fix belongs in this view, because it is the only thing that knows a finish is pending. The view already ties its receiver to onAttachedToWindow and onDetachedFromWindow. The View API also gives onWindowVisibilityChanged, which tells a view when its window is shown or hidden. I keep the pending wait as state: pendingDelay holds the time still to wait, or -1 when nothing is pending, and scheduledAt records the uptime at which the wait was last posted. A windowVisible flag says whether posting is allowed right now. SystemClock.uptimeMillis is the right clock here, because Handler delays are measured against it. That makes the elapsed time line up with what postDelayed itself counts.

A simpler option would be to cancel the wait whenever the window hides and restart a full second on return. That throws away progress, though, and it does not behave the way a paused paragraph would. Another option would be to reuse the AUTO_PLAY_TURNED_OFF path and treat hiding as autoplay being switched off. But that would lose the fact that autoplay is still on for the page, and nothing would send AUTO_PLAY_TURNED_ON again on return. So I suspend and resume instead. Hiding removes the callback and subtracts the elapsed time from pendingDelay, never going below zero. Showing the window posts whatever is left.

Two small helpers keep the receiver readable. startFinish records the delay and posts it only when windowVisible is true. cancelFinish removes the callback and resets pendingDelay to -1. The receiver keeps its exact condition and its cancel-first order; it only goes through these helpers now. finishTask resets pendingDelay before broadcasting, so a later hide or show does not post it a second time. The 1000 ms becomes FINISH_DELAY_MS, and the class comment gains a sentence about the wait holding while the window is hidden.

Attach and detach need care. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), so a broadcast that arrives right after attaching posts only if the window is really shown. The framework probably also calls onWindowVisibilityChanged around attach and detach. The early return when the visibility has not changed makes a repeated call harmless. On detach, cancelFinish plus clearing windowVisible leaves nothing posted and nothing remembered. Any later attach therefore starts clean, just as today's removeCallbacks did.

Edge cases: if AUTO_PLAY_TURNED_ON for this page arrives while the window is hidden, startFinish only stores 1000 and the full second starts once the window shows. If AUTO_PLAY_TURNED_OFF arrives while the wait is held, cancelFinish drops it, so returning to the app does not turn the page. INVISIBLE and GONE both count as hidden. All of this state is touched only on the main thread: the receiver runs there, the handler posts there, and the window callbacks come there. So no locking is needed. PageFragment builds the view with the same three-argument constructor, which keeps working unchanged.

As an example, say autoplay turns on for this page at t=0 and the user leaves the app at t=400. Today finishTask runs at t=1000 and the page turns in the background. With the change, hiding at t=400 leaves pendingDelay at 600. If the user returns at t=5000, the callback is posted for 600 ms and the page turns at t=5600. When the window stays visible the whole time, both versions report the finish 1000 ms after the broadcast.

A test should pin down a few cases. First, the finish fires 1000 ms after a matching AUTO_PLAY_TURNED_ON when the window stays visible. Second, hiding the window partway holds the broadcast and showing it again sends it after only the remaining time. Third, AUTO_PLAY_TURNED_OFF during a held wait means it never fires. Fourth, a broadcast for another page number, or with IS_AUTO_PLAY_ON false, still schedules nothing.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +18,9 @@
  * touches. When autoplay is turned on for its page it waits a second, as a paragraph does before
  * it starts, and then reports the page's text as finished, so the reader turns the page. Pages
  * reached by a page change get AutoPlayTurnedOn from the reader when they have paragraphs; pages
- * without any are turned by the reader itself, so PageChanged is not acted on here.
+ * without any are turned by the reader itself, so PageChanged is not acted on here. The wait only
+ * runs while the view's window is shown: hiding the window holds it, and showing it again lets the
+ * rest of the second run out.
  */
 public class AutoPlaySupportView extends View {
     private static final String TAG = "AutoPlaySupportView";
@@ -27,9 +30,19 @@
     // Built on the page's loading thread, so the handler is bound to the main looper explicitly.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long FINISH_DELAY_MS = 1000;
+    // Time still to wait before the page is reported finished, or -1 when nothing is pending.
+    // Touched only on the main thread, from the receiver, the finish task and the window callbacks.
+    private long pendingDelay = -1;
+    // Uptime at which the pending wait was last posted to the handler.
+    private long scheduledAt;
+    // Whether the window holding this view is shown; the wait only runs while it is.
+    private boolean windowVisible;
+
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
+            pendingDelay = -1;
             Log.i(TAG, "Page " + pageNumber + " finished");
             Intent intent = new Intent(QBookNotifications.TEXT_BLOCK_FINISHED_PLAYING);
             intent.putExtra(QBookNotifications.PAGE_NUMBER, pageNumber);
@@ -40,11 +53,11 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.removeCallbacks(finishTask);
+            cancelFinish();
             if (canAutoPlay && QBookNotifications.AUTO_PLAY_TURNED_ON.equals(intent.getAction())
                     && intent.getBooleanExtra(QBookNotifications.IS_AUTO_PLAY_ON, false)
                     && intent.getIntExtra(QBookNotifications.PAGE_NUMBER, 0) == pageNumber) {
-                handler.postDelayed(finishTask, 1000);
+                startFinish(FINISH_DELAY_MS);
             }
         }
     };
@@ -61,12 +74,46 @@
         LocalBroadcastManager lm = LocalBroadcastManager.getInstance(getContext());
         lm.registerReceiver(broadcastReceiver, new IntentFilter(QBookNotifications.AUTO_PLAY_TURNED_ON));
         lm.registerReceiver(broadcastReceiver, new IntentFilter(QBookNotifications.AUTO_PLAY_TURNED_OFF));
+        windowVisible = getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        if (!visible && pendingDelay >= 0) {
+            // Keep whatever part of the wait has not run yet, so it resumes rather than restarts.
+            handler.removeCallbacks(finishTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+        }
+        windowVisible = visible;
+        if (visible && pendingDelay >= 0) {
+            startFinish(pendingDelay);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(finishTask);
+        cancelFinish();
+        windowVisible = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
+
+    private void startFinish(long delay) {
+        pendingDelay = delay;
+        if (windowVisible) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishTask, delay);
+        }
+    }
+
+    private void cancelFinish() {
+        handler.removeCallbacks(finishTask);
+        pendingDelay = -1;
+    }
 }
